One emission of the plan list should reach the screen as one consistent snapshot, and today it does not. The raw list goes to teldeNix before any item is built. If building an item fails, teldeNix already shows the new plans while planItems still holds the old items. Deleting by index then lines up the wrong pair. The selection is also read again for every plan, so items of one emission can be judged against different selections.

Wanted: derive every item from a private copy of the emission and one reading of the selection. Publish both flows only after that succeeds. Otherwise leave both untouched.

Today invokeSuspend casts `plans` to a List and right away calls `plansViewModel.teldeNix.setValue(list)`. Only then does it walk the list to build `PritaNixItem`s, and it sets `planItems` last. The comment above that first call says the two flows must keep the same plans at the same positions, because DeletePlanAction reads both with one index. Nothing in the method protects that promise if the loop does not finish.

The loop can fail part way. The for statement iterates `(Iterable<PritaNix>) iterable`, so every element is cast to PritaNix as it is taken. Anything else in the list throws ClassCastException at that element. By then teldeNix already holds the new list, and planItems still holds whatever the previous emission left there. The two flows now describe different plans, and an index taken from one of them points at an unrelated entry in the other.

A second source of drift is the list itself. teldeNix receives the very List instance the repository emitted, and the loop iterates that same instance. If the source list is changed after the emission, teldeNix (which shares it) sees the change but planItems, built once, does not. Taking a private copy at the start of the body ties both flows to one fixed sequence of plans.

The third problem is the selection. `getSelectedPlans()` is called inside the loop, once per plan. Besides the n times m comparisons the existing comment already points out, the selection is probably mutable from elsewhere in the view model. It could then change between two iterations, so plan 3 might be judged against one selection and plan 7 against another. Reading the selection once per emission gives every item of that emission the same basis.

So the body gets a clear order. It copies the emitted list into a new ArrayList, reads the selection once into a set of ids, and builds all items from the copy. Only after that does it set teldeNix to the copy and then planItems to the items, one right after the other. No setValue happens before the last item exists. A failure therefore leaves both flows exactly as they were, still aligned with each other from the previous emission.

I move the two pieces of work into private static helpers, `selectedIdsOf` and `buildItems`. With that, the publishing order in invokeSuspend reads in a few lines, and the per-plan code has nothing else around it. `buildItems` keeps the existing shape: the `Iterables.sizeHint` initial capacity, the typed for loop, the copy of id, name, totalArea and points, and one item per plan in the order of the list. The only differences inside it are that the per-plan `getSelectedPlans()` call is gone and `isSelected` becomes a set lookup on the plan's id instead of an inner iterator loop. `selectedIdsOf` walks the ArrayList once and casts each entry to PritaNix, as the old inner loop did. I use a HashSet of Integer, so the imports gain HashSet and Set.

I considered a cheaper alternative: keep the old structure and just move the teldeNix call below the loop. That fixes the half-published state. It still lets teldeNix share the repository's list instance, and it keeps the per-plan selection reads. Since the goal is one snapshot, all three parts belong together. Catching the ClassCastException and publishing a filtered list would be the wrong direction. It would hide bad data and would also need both flows filtered in step to keep indices aligned. Letting the exception propagate as today, with neither flow touched, keeps the failure visible.

A worked example shows the normal case is unchanged. Take an emission of plans with ids 3, 5 and 7 and a selection holding ids 3 and 7. Under the present lines, teldeNix gets that list and planItems gets three items flagged true, false, true. Under the new lines, teldeNix gets an equal copy and planItems gets the same three items with the same flags in the same order. With an empty selection the set is empty and every flag is false, matching the old empty-selection branch.

Now the failing case. Planitems currently holds five items from an earlier emission, and a new emission arrives whose second element is not a PritaNix. Today teldeNix switches to the new two-element list, the loop throws at index 1, and planItems keeps its five items. Index 1 then means different things in the two flows. With the new lines the copy is made and the selection ids are read, then `buildItems` throws at the same element. Neither setValue runs, so teldeNix and planItems both keep their previous, matching contents.

A few things a caller could notice. teldeNix now receives an ArrayList copy rather than the emitted instance, equal in content and order. `getSelectedPlans()` is now called exactly once per emission, including an empty one, where before an empty emission never called it. Setting planItems immediately after teldeNix is the same order as before, with no work in between. An emission that is null now fails in the copy constructor before anything is published, instead of after teldeNix is set. I also rewrite the header comment to describe the copy, the single read of the selection and the publish-after-build order, and I remove the comment on the n times m cost, which no longer holds.

A test should pin down both paths. For the normal path: plans 3, 5 and 7 with selected ids 3 and 7 give flags true, false, true, and teldeNix holds the same three ids in the same order. For the failure path: seed both flows, emit a list with a non-PritaNix element, expect ClassCastException, and assert that teldeNix and planItems still hold their seeded values. A third case can fake a repository that counts calls and check `getSelectedPlans` runs once for a three-plan emission.

@@ -1,10 +1,12 @@
 /*
  * Handles one emission of the repository's plan list as a coroutine body. create builds a fresh
  * instance for the view model and stores the emitted list in plans, and invoke runs it at once.
- * invokeSuspend publishes the raw list to teldeNix and a derived PritaNixItem list to planItems.
- * Each item copies id, name, totalArea and points from its PritaNix and adds an isSelected flag
- * checked against the repository's current selection. The body has no suspension point, so both
- * flows are set within one call.
+ * invokeSuspend takes a private copy of the emitted list, reads the repository's selection once,
+ * derives a PritaNixItem list from the copy and only then publishes the copy to teldeNix and the
+ * items to planItems. Each item copies id, name, totalArea and points from its PritaNix and adds an
+ * isSelected flag that is true when the selection holds a plan with the same id. If deriving an
+ * item fails, neither flow is changed. The body has no suspension point, so both flows are set
+ * within one call.
  */
 package app.plans.ui;
 
@@ -17,8 +19,10 @@
 import app.pritanix.model.PritaNixItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,43 +65,47 @@
         // Rethrows if the coroutine was resumed with a failure; a successful argument is not used
         // further.
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.plans;
+        // A private copy, so later changes to the emitted list cannot make teldeNix and planItems
+        // disagree.
+        List list = new ArrayList((List) this.plans);
         PlansViewModel plansViewModel = this.viewModel;
+        // The selection is read once, so every item of this emission is judged against the same
+        // selection.
+        Set<Integer> selectedIds = selectedIdsOf(plansViewModel.repository.getSelectedPlans());
+        // If any plan fails to convert, the exception leaves here before either flow is touched.
+        ArrayList arrayList = buildItems(list, selectedIds);
         // teldeNix and planItems must keep the same plans at the same positions, because
-        // DeletePlanAction reads both with one index.
+        // DeletePlanAction reads both with one index. Both are set only after every item exists.
         plansViewModel.teldeNix.setValue(list);
-        Iterable iterable = (Iterable) list;
+        plansViewModel.planItems.setValue(arrayList);
+        return Unit.INSTANCE;
+    }
+
+    // Collects the ids of the given selection; an empty selection gives an empty set.
+    private static Set<Integer> selectedIdsOf(ArrayList selectedPlans) {
+        Set<Integer> selectedIds = new HashSet<>();
+        Iterator iterator = selectedPlans.iterator();
+        while (iterator.hasNext()) {
+            selectedIds.add(((PritaNix) iterator.next()).id);
+        }
+        return selectedIds;
+    }
+
+    // Builds one item per plan, in the order of plans. Example: with selected ids 3 and 7, plans 3
+    // and 7 get isSelected true and plan 5 gets false; an empty selection marks every plan false.
+    private static ArrayList buildItems(List plans, Set<Integer> selectedIds) {
+        Iterable iterable = (Iterable) plans;
         // The Iterables.sizeHint value serves only as the initial capacity; the list still grows
         // to hold one item per plan.
         ArrayList arrayList = new ArrayList<>(Iterables.sizeHint(iterable));
         for (PritaNix pritaNix : (Iterable<PritaNix>) iterable) {
-            // getSelectedPlans is called again for each plan, so with n plans and m selected up to
-            // n times m id comparisons run.
-            ArrayList selectedPlans = plansViewModel.repository.getSelectedPlans();
             int id2 = pritaNix.id;
             String name = pritaNix.name;
             double totalArea = pritaNix.totalArea;
             List<PritaNixPoint> points = pritaNix.points;
-            // A plan is marked as selected when the repository's selection holds a plan with the same id
-            boolean isSelected;
-            // Example: with selected ids 3 and 7, plans 3 and 7 get isSelected true and plan 5
-            // gets false; an empty selection marks every plan false.
-            if (selectedPlans.isEmpty()) {
-                isSelected = false;
-            } else {
-                isSelected = false;
-                Iterator iterator = selectedPlans.iterator();
-                while (iterator.hasNext()) {
-                    if (((PritaNix) iterator.next()).id == pritaNix.id) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean isSelected = selectedIds.contains(id2);
             arrayList.add(new PritaNixItem(id2, name, totalArea, points, isSelected));
         }
-        // Items keep the order of the emitted list, one per plan.
-        plansViewModel.planItems.setValue(arrayList);
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
